Confirming the resize dialog without changing any size still hands the listener a scale factor, so the caller treats the piece as rescaled even though nothing changed. An unchanged confirm should just close the dialog and leave the piece alone.

Today the confirm button always builds a scale vector and passes it to onConfirmListener. Each axis is the picker value converted back with PieceHelper.SCALE and divided by the original piece's width, height or depth. If the user opens the dialog and presses confirm right away, the listener still gets a scale, normally (1, 1, 1), and whatever the caller does on a resize runs for nothing. The dialog has all it needs to tell that nothing changed, because it sets the pickers' starting values itself.

I want to compare the picker values at confirm time with the values they held once setup finished. I could instead check whether the computed scale equals 1 on every axis. But the starting values come from pieceView.width, height and depth, while the scale divides by pieceView.piece.getWidth() and the like. I would have to check that those always agree, and float division could leave a value just off 1. Comparing picker values with picker values avoids both problems. I read the starting values back with getValue after all three setValue calls rather than reusing the numbers I passed in. That way, if setValue fires the change listener and the uniform modes copy one picker into the others, the baseline still matches what the pickers really show.

When nothing changed, the dialog dismisses and returns before the scale is built, and the listener is never called. When anything changed, the flow stays exactly as it is, including a listener that returns false keeping the dialog open. In the uniform modes a hidden picker is compared too. It only moves when a visible one does, so it cannot report a change on its own.

For example, take a piece with a width of 64, so the X picker starts at 2. Confirming untouched today calls the listener with scale.x = 2 × 32 / 64 = 1. With the check it just closes. Raising X to 3 still gives scale.x = 96 / 64 = 1.5, and the listener is called as before. A test should pin down both: an untouched confirm never reaches the listener, and any changed picker does.

@@ -150,8 +150,21 @@
         npScaleY.setValue(pieceView.height * PieceHelper.INV_SCALE);
         npScaleZ.setValue(pieceView.depth * PieceHelper.INV_SCALE);
 
+        // Starting values as the pickers show them, used on confirm to detect an unchanged size.
+        final float startScaleX = npScaleX.getValue();
+        final float startScaleY = npScaleY.getValue();
+        final float startScaleZ = npScaleZ.getValue();
+
         View btConfirm = findViewById(R.id.BTConfirm);
         btConfirm.setOnClickListener(view -> {
+            // Confirming without changing any picker only closes the dialog; the listener is not
+            // asked to rescale the piece.
+            if (npScaleX.getValue() == startScaleX && npScaleY.getValue() == startScaleY
+                    && npScaleZ.getValue() == startScaleZ) {
+                dismiss();
+                return;
+            }
+
             Vector3 scale = new Vector3();
             // The picker value is converted back to piece units with SCALE and divided by the
             // original piece's width. For example, if a picker value of 2 becomes 64 and the piece
